The Home and budget tests build their expected month strings by hand. They read the current year and month from a Calendar, add one to fix the zero-based month, and format the results with String.format patterns and two different locales. The label pattern is written out twice and the budget key pattern twice. The last-month label repeats the plus-one correction against another Calendar. This is easy to get subtly wrong and hard to read. The expected month label, budget key and day prefixes should come from a clear year-month representation. Every assertion must check exactly what it checks today.

Right now the class reads a Calendar once into NOW and derives two ints from it. One is YEAR. The other is MONTH, which is NOW.get(Calendar.MONTH) + 1, with a comment explaining that Calendar counts January as 0. Every expected string is then assembled from those ints. The Home label uses String.format(Locale.getDefault(), "%d年%02d月", YEAR, MONTH). The budget key uses String.format(Locale.US, "%d-%02d", YEAR, MONTH) in two tests. The day-group checks use MONTH + "月1日" and MONTH + "月2日". The picker check rebuilds the label from the lastMonth Calendar with its own get(Calendar.MONTH) + 1.

None of this is wrong, but it is the old Calendar idiom carried into places that only need a year and a month. The plus-one correction appears twice. The two format patterns are copied into four spots. The choice of Locale.getDefault() for one and Locale.US for the other looks arbitrary to a reader. A year-month value with two named formatters says the same thing directly. java.time is already available, since the file relies on List.of.

I will hold the current month as a YearMonth named THIS_MONTH, taken from YearMonth.now() when the class loads, just as NOW is today. Both read the clock in the system default time zone, so the month they see is the same. Two DateTimeFormatter constants sit next to it. LABEL uses "yyyy年MM月". BUDGET_KEY uses "yyyy-MM". The CJK characters are not pattern letters, so they pass through literally. "yyyy" and "MM" pad to four and two digits, matching %d for any four-digit year and %02d.

The alternative the code itself suggests is to keep Calendar and move the String.format calls into helper methods. That still leaves the plus-one correction in place and keeps the Calendar-to-int plumbing. I would rather not do that.

I keep Calendar where it is genuinely needed. day() and the lastMonth value still produce Calendar objects, because TestSupport.record takes a Calendar to date the inserted records. Only the expectations move to YearMonth. For the picker assertion I use THIS_MONTH.minusMonths(1).format(LABEL) instead of reading fields off lastMonth. Both describe the month before the current one, and minusMonths handles the January-to-December year rollover itself.

Two worked values show the expectations are unchanged. If the tests run in March 2024, today's code expects "2024年03月" for the label, "2024-03" for the budget key and a day group containing "3月1日". THIS_MONTH.format(LABEL) gives "2024年03月", THIS_MONTH.format(BUDGET_KEY) gives "2024-03", and THIS_MONTH.getMonthValue() + "月1日" gives "3月1日". If they run in January 2024, the current picker expectation takes lastMonth as December 2023. Its get(Calendar.MONTH) + 1 is 12, giving "2023年12月". THIS_MONTH.minusMonths(1) is 2023-12 and formats to the same "2023年12月". The day prefix deliberately stays unpadded, "3月1日" and not "03月1日", so getMonthValue() is concatenated rather than formatted.

There is one subtle difference. String.format with Locale.getDefault() could in principle render localized digits. DateTimeFormatter.ofPattern always emits ASCII digits. Under Robolectric's default English locale both give plain digits, so the label check is unaffected. The app most likely shows ASCII digits anyway. The budget key was already pinned to Locale.US. Since no String.format call remains, the Locale import becomes unused and goes. YearMonth and DateTimeFormatter are imported instead, and Calendar and List stay.

The comments need mending alongside. The field Javadoc about YEAR and MONTH, and the note about MONTH being 1-based, describe fields that no longer exist. They get short descriptions of the new constants with example outputs. The comment about the budget being stored under a yyyy-MM key stays true and now matches the BUDGET_KEY pattern literally. Every assertion keeps its exact target value and the same views, DAO queries and toast texts. Nothing is loosened, and the same month label, totals, day groups and budget key are pinned as before.

@@ -47,23 +47,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /** The main screen (J1, J2), Home (J3, J4, J5, J7) and the "My" tab (J34), started from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MainHomeTest {
     /**
-     * Read once when the class loads; YEAR and MONTH build the expected month label and the budget
-     * key.
+     * Read once when the class loads; it builds the expected month label, day headers and the
+     * budget key.
      */
-    private static final Calendar NOW = Calendar.getInstance();
-    /**
-     * MONTH is 1-based because Calendar.MONTH counts January as 0.
-     */
-    private static final int YEAR = NOW.get(Calendar.YEAR), MONTH = NOW.get(Calendar.MONTH) + 1;
+    private static final YearMonth THIS_MONTH = YearMonth.now();
+    /** Home's month label, e.g. "2024年03月" for March. */
+    private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("yyyy年MM月");
+    /** The key a month's budget is saved under, e.g. "2024-03" for March. */
+    private static final DateTimeFormatter BUDGET_KEY = DateTimeFormatter.ofPattern("yyyy-MM");
 
     private DatabaseManager db;
     private ActivityController<MainActivity> main;
@@ -127,7 +128,7 @@
         insert(record("ex", 70, lastMonth, "traffic"));
         View home = startHome();
         // The label shows the year and a two-digit month, e.g. "2024年03月" for March.
-        assertEquals(String.format(Locale.getDefault(), "%d年%02d月", YEAR, MONTH), text(home, R.id.tv_year_month));
+        assertEquals(THIS_MONTH.format(LABEL), text(home, R.id.tv_year_month));
         assertEquals("¥30.00", text(home, R.id.tv_month_expense));
         assertEquals("¥100.00", text(home, R.id.tv_month_income));
         // The balance is income less expense: 100 − 30 = 70.
@@ -137,17 +138,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 holds day 1's 30 expense and child 1 holds day 2's 100 income.
         List<String> day1 = texts(list.getChildAt(0)), day2 = texts(list.getChildAt(1));
-        assertTrue(day1.toString(), day1.get(0).contains(MONTH + "月1日"));
+        // Day headers write the month without padding, e.g. "3月1日".
+        assertTrue(day1.toString(), day1.get(0).contains(THIS_MONTH.getMonthValue() + "月1日"));
         assertTrue(day1.containsAll(List.of("支:¥30.00", "餐饮", "- ¥30.00")));
-        assertTrue(day2.get(0).contains(MONTH + "月2日"));
+        assertTrue(day2.get(0).contains(THIS_MONTH.getMonthValue() + "月2日"));
         assertTrue(day2.containsAll(List.of("收:¥100.00", "工资", "+ ¥100.00")));
         assertNull(findText(home, "交通"));
 
         // Moving the picker back a month swaps the totals and list to last month, where only the
         // 70 traffic expense exists.
         TestSupport.pickLastMonth(home.findViewById(R.id.tv_year_month));
-        assertEquals(String.format(Locale.getDefault(), "%d年%02d月",
-                lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1), text(home, R.id.tv_year_month));
+        assertEquals(THIS_MONTH.minusMonths(1).format(LABEL), text(home, R.id.tv_year_month));
         assertEquals("¥70.00", text(home, R.id.tv_month_expense));
         assertEquals("¥0.00", text(home, R.id.tv_month_income));
         assertTrue(texts(home).contains("交通"));
@@ -169,7 +170,7 @@
         // Remaining budget is 500 − 30 = 470, written with a space after the currency sign.
         assertEquals("¥ 470.00", text(home, R.id.tv_stat_remain));
         // The budget is saved as the string "500" under a yyyy-MM key for this month.
-        assertEquals("500", db.getMonthBudgetDao().queryByMonth(String.format(Locale.US, "%d-%02d", YEAR, MONTH)).getAmount());
+        assertEquals("500", db.getMonthBudgetDao().queryByMonth(THIS_MONTH.format(BUDGET_KEY)).getAmount());
         // Reloading Home reads the saved budget back and shows the same values.
         main.pause().resume();
         idle();
@@ -188,7 +189,7 @@
         idle();
         assertEquals("请输入预算金额", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(db.getMonthBudgetDao().queryByMonth(String.format(Locale.US, "%d-%02d", YEAR, MONTH)));
+        assertNull(db.getMonthBudgetDao().queryByMonth(THIS_MONTH.format(BUDGET_KEY)));
     }
 
     @Test
